RewardLayout only looks right when callers leave enough time between results. If two results are added while tiles are still sliding, the row ends up unevenly spaced and off-centre. A result added after the last one joins a row that is closing or has already flown away.

Results should play strictly one after another, in the order they were added, each starting only when the previous tile is in place. A result that follows the last one should wait for the closing sequence and finishListener, then open a fresh row. Results still waiting when the view is detached should be dropped.

addResult acts immediately on every call. It looks at itemList.size, and then either calls addItem for an empty row or scrollList for a row that already has tiles. Nothing in it asks whether an earlier result is still being animated, so the layout relies on the caller to space its calls out. That is a fragile contract for a view whose whole job is to play results in sequence.

The damage comes from how scrollList uses rectF. It computes offset from rectF when the slide begins, but rectF itself is shifted by that offset only when the slide ends. If a second call arrives in between, it reads a rectF that does not yet include the first call's shift or its tile. Both slides therefore work from the same stale numbers, and each of them later applies its own shift to rectF.

The example in the scrollList comment shows this with values. At density 1 with measuredWidth 360, one tile leaves rectF at 137..174, and the next slide gets offset -5.5. If results B and C are both added at that moment, both calls compute -5.5. Each slide probably starts from the tiles' current translation, so the first tile moves 5.5px right only once, to 142.5.

rectF, however, is shifted twice. After B's slide ends it is 142.5..179.5, and once B takes its 38px of slot and gap, it is 142.5..217.5. Then C's slide ends and shifts it again to 148..223, so C's light view lands at 224 instead of 218.5. The gap before C is 6.5px rather than 1px, and the row covers 142.5..261, whose centre is 201.75 instead of 180.

With one result at a time, B plays as before and leaves rectF at 142.5..217.5. Only then does C compute its offset: 142.5 - (360 - (75 + 38)) / 2 = 19. The two tiles move 19px left to 123.5 and 161.5, and C lands at 199.5. The row covers 123.5..236.5, which is centred on 180 with even gaps.

There is a second gap at the end of a row. The fly-out in transAllToTop scales the images to 0, but it takes nothing out of itemList. A result added afterwards therefore finds itemList.size > 0 and slides a row of tiles that can no longer be seen. For the three-tile row above, the newcomer would appear alone at 218.5, to the right of the centre.

So I put a queue in front of the existing animations. addResult appends the result with its isLast value to pendingList, and calls playNext only when isPlaying is false. playNext takes the oldest entry and makes the same choice between scrollList and addItem that addResult makes today. A call on an idle layout therefore still starts at once, and the animations themselves keep their shape.

What drives the queue is the listener that already travels with each result. Today a result that is not last passes null in that position. Now it passes nextResultListener, whose onAnimationEnd calls playNext. A last result still passes flashListener, so the closing chain begins exactly where it did, and the queue does not move while that chain runs because isPlaying stays true.

I considered making the slides tolerate each other instead, either by cancelling the running one or by shifting rectF as soon as a slide starts. Cancelling makes tiles jump, and it would fire end callbacks at awkward times. Shifting rectF early fixes the arithmetic, but a tile whose entry is pending would still be missing from itemList when the next slide loops over it. Neither approach helps with a result that arrives during the closing chain, whereas waiting handles every case with one rule.

The end of the row needs its own step. transAllToTop now attaches rowEndListener to the last tile's set, whether or not there is a finishListener. That listener calls clearRow, which removes the three views of each tile, empties itemList and sets both edges of rectF back to rowStart. It then calls playNext, so a waiting result starts a new row at 137, just as the very first one did. Since 137dp now matters in two places, I give it a name.

The order of the two listeners matters. finishListener goes on first, so it is told about the end while the old row is still present. If it calls addResult for another round, isPlaying is still true and the result goes into pendingList. rowEndListener then clears the row and picks that result up. In the opposite order, a waiting round could begin before the caller had heard that the previous one was over.

On detach I clear pendingList next to finishListener. A view that has left the window has no reason to build further tiles and load their images, and its caller can no longer be told about the end. The animation in progress is left to finish, and its end callback finds an empty queue and sets isPlaying to false. The layout therefore accepts new results if it is attached again, although the ones that were waiting are gone.

Callers may notice a few timing differences. Results added in quick succession take longer overall, because their slides and entries no longer overlap, and finishListener fires correspondingly later. After the closing chain the tile views are also no longer children of the layout. By then the images are scaled to 0 and the backgrounds have been faded out by the earlier step, so their removal should not be visible.

A test should add one result, let it settle, add two more back to back, and check that the three light views are evenly spaced and centred. A second test should queue a result behind a last one, check that no tile is built for it before finishListener has fired, and then expect exactly one tile at the starting position. A third should detach the view with results waiting and confirm that none of them is built. It is also worth checking that a result added from inside finishListener opens the next row.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of reward tiles that grows by one result at a time, then plays a closing sequence.
- * addResult fades in the first tile. For later results it first slides every existing tile by one
- * shared offset so the widened row is centred, and only when that slide ends does it add the new
- * tile rising from below. rectF and itemList are the shared state: rectF.right marks where the
- * next tile goes, and itemList keeps the tiles left to right. When isLast is true, the closing
- * chain runs in order: light blink, background fade, image fly-out to a fixed point, then
- * finishListener, each step started by the end of the previous step's last animator.
+ * addResult queues each result, and playNext plays them strictly one after another. It fades in the
+ * first tile. For later results it first slides every existing tile by one shared offset so the
+ * widened row is centred, and only when that slide ends does it add the new tile rising from below.
+ * rectF and itemList are the shared state: rectF.right marks where the next tile goes, and itemList
+ * keeps the tiles left to right. When isLast is true, the closing chain runs in order: light blink,
+ * background fade, image fly-out to a fixed point, then finishListener, each step started by the
+ * end of the previous step's last animator. After that the row is cleared, and a result that was
+ * queued behind the last one opens a new row.
  */
 package com.melnotia.maimai.bigwinner.widget
 
@@ -36,13 +38,17 @@
     var finishListener: Animator.AnimatorListener? = null
 
     /**
+     * x of the first tile's light view in every new row.
+     */
+    private val rowStart = ResourceUtils.dpToPx(137f).toFloat()
+    /**
      * left is where the row starts, top is the y of each light view, and right is where the next
      * tile's light view goes; it starts with left equal to right, so the width is zero.
      */
     private val rectF = RectF(
-        ResourceUtils.dpToPx(137f).toFloat(),
+        rowStart,
         ResourceUtils.dpToPx(82.5f).toFloat(),
-        ResourceUtils.dpToPx(137f).toFloat(),
+        rowStart,
         ResourceUtils.dpToPx(138f).toFloat())
     /**
      * Horizontal slot taken by each tile, equal to the 37dp light view; it grows rectF.right and
@@ -67,6 +73,15 @@
      * chained listener.
      */
     private val itemList: MutableList<ViewItem> = ArrayList()
+    /**
+     * Results that have not started to play yet, oldest first, each with its isLast value.
+     */
+    private val pendingList: MutableList<Pair<GameResult, Boolean>> = ArrayList()
+    /**
+     * True from the start of a result until its tile is in place and nothing else waits; after a
+     * last result it stays true until the closing chain has ended.
+     */
+    private var isPlaying = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -83,33 +98,57 @@
     private fun init(context: Context) {}
 
     /**
-     * Once this is null, a closing chain that ends after detach passes null to transAllToTop,
-     * which then attaches no listener.
+     * Once finishListener is null, a closing chain that ends after detach passes null to
+     * transAllToTop, which then attaches only rowEndListener. Waiting results are dropped; the
+     * animation in progress still ends and leaves the layout idle.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         finishListener = null
-    }
-
-    /**
-     * With tiles present, the new one waits for the scroll to end. isLast hooks flashListener onto
-     * the add animation, so the closing sequence starts only after the final tile is in place.
+        pendingList.clear()
+    }
+
+    /**
+     * Starts the result at once when nothing is playing. Otherwise it waits for the results before
+     * it, and behind a last result also for the closing chain, after which it opens a new row.
      */
     fun addResult(gameResult: GameResult, isLast: Boolean) {
+        pendingList.add(gameResult to isLast)
+        if (!isPlaying) {
+            playNext()
+        }
+    }
+
+    /**
+     * Plays the oldest waiting result, or marks the layout idle when there is none. With tiles
+     * present, the new one waits for the scroll to end. isLast hooks flashListener onto the add
+     * animation, so the closing sequence starts only after the final tile is in place.
+     */
+    private fun playNext() {
+        if (pendingList.isEmpty()) {
+            isPlaying = false
+            return
+        }
+        isPlaying = true
+        val (gameResult, isLast) = pendingList.removeAt(0)
+        val entryListener = if (isLast) flashListener else nextResultListener
         if (itemList.size > 0) {
-            if (isLast) {
-                scrollList(gameResult, flashListener)
-            } else {
-                scrollList(gameResult, null)
-            }
+            scrollList(gameResult, entryListener)
         } else {
-            if (isLast) {
-                addItem(gameResult, flashListener)
-            } else {
-                addItem(gameResult, null)
-            }
-        }
-    }
+            addItem(gameResult, entryListener)
+        }
+    }
+
+    /**
+     * Carried by every result that is not the last; its tile is in place when this fires.
+     */
+    private val nextResultListener: SimpleAnimatorListener =
+        object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                playNext()
+            }
+        }
 
     /**
      * First link of the closing chain; it fires when the final tile's entry animation ends.
@@ -148,8 +187,34 @@
         }
 
     /**
+     * Last link: the fly-out is over, so the row is cleared and a waiting result may open a new one.
+     */
+    private val rowEndListener: SimpleAnimatorListener =
+        object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                clearRow()
+                playNext()
+            }
+        }
+
+    /**
+     * Removes the views of all tiles and moves rectF back to its zero-width start.
+     */
+    private fun clearRow() {
+        for (viewItem in itemList) {
+            removeView(viewItem.bgView)
+            removeView(viewItem.rewardView)
+            removeView(viewItem.lightView)
+        }
+        itemList.clear()
+        rectF.left = rowStart
+        rectF.right = rowStart
+    }
+
+    /**
      * Each image view moves from its current translation to one fixed point (140.5dp, 22dp) while
-     * scaling from 1 to 0 in 300ms. Only the last tile's set gets the listener; every set has the
+     * scaling from 1 to 0 in 300ms. Only the last tile's set gets the listeners; every set has the
      * same duration and starts in the same loop, so its end marks the end of the group.
      */
     private fun transAllToTop(listener: Animator.AnimatorListener?) {
@@ -182,8 +247,13 @@
                     0f
                 )
             )
-            if (i == itemList.size - 1 && listener != null) {
-                animatorSet.addListener(listener)
+            if (i == itemList.size - 1) {
+                // The caller's listener comes first, so a result it adds is queued before
+                // rowEndListener clears the row and plays the next one.
+                if (listener != null) {
+                    animatorSet.addListener(listener)
+                }
+                animatorSet.addListener(rowEndListener)
             }
             animatorSet.duration = 300
             animatorSet.start()
@@ -247,6 +317,8 @@
         // measuredWidth 360: after one tile, rectF spans 137..174 (width 37). The new row is 37 +
         // 37 + 1 = 75 wide, so its centred start is (360 - 75) / 2 = 142.5. The offset is 137 -
         // 142.5 = -5.5, and the tiles move 5.5px right; a positive offset moves them left.
+        // playNext never starts a second scroll before this one ends, so rectF still holds the
+        // values read here when the end callback subtracts offset from it.
         val offset =
             rectF.left - (measuredWidth - (rectF.width() + itemHeight + itemSnap)) / 2
         var i = 0
